MultiCallback repeats the same steps in several places, which makes its roles harder to read and easy to let drift apart. The two load-more branches differ only in whether the target is an activity or a fragment, yet each repeats the whole null-check and load-more sequence. showTab asks for the fragment manager again on every line, spells out the tab tag prefix twice, and writes the status-bar colour and flags pair twice. It also has four near-identical tracking calls. The class should say each of these once. Every tab switch, status bar, tracked event and exception must stay exactly as it is today.

MultiCallback serves several roles, and two of its methods carry most of the repetition: onLoadMore and showTab. I want both to state each step once while keeping what callers get today, including which exceptions are thrown and in what order.

Today onLoadMore switches on `kind`. Case 4 casts `target` to BaseRefreshLoadMoreMvvmActivity, reads the static `firstPageIndex`, checks the owner and `refreshLayout` for null, and then calls `onLoadingMore()` on the view model. The default branch does the same four steps with BaseRefreshLoadMoreMvvmFragment. Only two steps really depend on the owner type: the cast, with its static read, and the `getViewModel()` call. The two null checks and the final `onLoadingMore()` are identical text. The switch has a single case plus a default, so it is really an if/else that has been dressed up.

My first idea was a small private helper holding the two `Intrinsics.checkNotNullParameter` calls. I reject it. As far as I know, the Kotlin runtime builds the message for a failed parameter check from the stack frame of the method that called it, so moving the checks into a helper would probably change the exception text from naming `onLoadMore` to naming the helper. The task wants texts unchanged, so the checks stay inline in onLoadMore. I only make sure they run once, after the branch.

The order of effects matters. Today the steps run in this order: cast, static read, owner check, layout check, `getViewModel()`, `onLoadingMore()`. If I fetched the view model inside the branch, a null `refreshLayout` would let `getViewModel()` run before the check throws, and a null target would fail with a plain NullPointerException from the call instead of the check. So each branch now only casts, performs its static read, and stores the owner in an `Object owner`. The shared tail then runs both checks in the same order. Only after that does it pick `getViewModel()` through a cast to BaseMvvmActivity when `kind == 4` and to BaseMvvmFragment otherwise. Last comes the one call to `onLoadingMore()`.

I keep the unused `firstPageIndex_` and `firstPageIndex` locals. Reading a static field initialises its class, and dropping the reads could shift when that happens. They cost nothing, and this task is not the place to change them. The view model is held as `Object`, which accepts whatever `getViewModel()` returns on the raw base types. The later cast to BaseRefreshLoadMoreViewModel is the same cast as before.

Two examples for onLoadMore. With `kind` 4 and a live refresh activity, the old code casts, checks, and calls `onLoadingMore()` on the activity's view model. The new code takes the same steps in the same order. With `kind` 1 and a MainActivity as target, which is how MainActivity builds its instance, the old default branch throws ClassCastException at the fragment cast. The new else branch throws the same exception at the same cast, before any check runs.

showTab is the other half. It calls `activity.getSupportFragmentManager()` five times: for the list of fragments, for each hide, for the lookup, and for the show or add transactions. The activity returns the same manager every time, so I fetch it once into a local `FragmentManager manager`. That needs an import of `androidx.fragment.app.FragmentManager`, alongside the existing Fragment import.

The string "main_fragment_tag_" appears twice: once in the prefix test inside the hide loop, and once when the tag for `index` is built. These two must agree, or a newly added fragment would never be hidden on the next switch. So a private constant `TAB_TAG_PREFIX` holds it, and both uses refer to it. In the loop I also read `fragment.getTag()` once into a local instead of calling it for the null test and again for `startsWith`. For an ordinary getter the result is the same.

The status-bar block has two branches, each setting a colour and then the system UI visibility flags. A private static `applyStatusBar(MainActivity, int, int)` does both in the same order. The TestRollFragment/MyFragment branch passes `Color.TRANSPARENT` and a named constant for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The ClassifyFragment branch passes `Color.parseColor("#FF8573D9")` and 0. `parseColor` is still evaluated before anything touches the window, as it was. Fragments of any other type still fall through both tests and leave the window as the last tab set it, so the existing comment stays true.

The tracking block makes four calls of the form `AppCore.trackEvent(activity, name, null)` that differ only in the name. I choose the name first and then call `trackEvent` once if a name was chosen. For `index` 0 the pendingFlag logic stays exactly as it is: if the flag is false it is set to true and the name is "enter_main_page", otherwise the name is "click_bottombar_home". Indices 1 and 2 map to "click_bottombar_free" and "click_bottombar_mine". Any other index leaves the name null and nothing is logged. The flag is still set before the event is sent.

Worked through for showTab: the first call with 0 finds `pendingFlag` false, sets it, and logs "enter_main_page" under both versions. A second call with 0 logs "click_bottombar_home". `showTab(2)` logs "click_bottombar_mine". `showTab(5)` with an array shorter than six hides the tab fragments, fails the lookup for "main_fragment_tag_5", and throws ArrayIndexOutOfBoundsException at `activity.fragments[index]` before any status-bar or tracking code runs. That is true today and stays true, because the order of the steps is unchanged.

Callers are unaffected. MainActivity and MainNavigationAdapter call `showTab` with the selected position, and DailyBenefitsClickListener builds an instance with kind 3 for sharing. The public fields `kind` and `target`, the constructor and every public method keep their signatures. onShared and create stay as they are.

A test should pin down several things. onLoadMore with kind 4 and an activity, and with another kind and a fragment, should each reach `onLoadingMore()` exactly once. A null `refreshLayout` should throw before `getViewModel()` is called. A mismatched target should still raise ClassCastException. For showTab: the tag used to add a fragment must match the prefix that later hides it; the window colour and flags must match for each fragment type; the first and later showings of tab 0 must log their events; and an index above 2 that resolves to an existing fragment must log nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import CyveNia.AdCache;
 
@@ -59,6 +60,11 @@
     public final int kind;
     public final Object target;
 
+    /** Tag prefix under which showTab adds the bottom-tab fragments and later finds them again. */
+    private static final String TAB_TAG_PREFIX = "main_fragment_tag_";
+    /** System UI flags that let the content draw under the transparent status bar. */
+    private static final int LAYOUT_BEHIND_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -67,28 +73,25 @@
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         Object o = this.target;
-        switch (kind) {
-            case 4:
-                // Kind 4 expects a BaseRefreshLoadMoreMvvmActivity; the null checks throw if the
-                // target or the layout is null, and then its view model is told to load more.
-                BaseMvvmActivity activity = (BaseRefreshLoadMoreMvvmActivity) 
-                        o;
-                int firstPageIndex_ = BaseRefreshLoadMoreMvvmActivity.firstPageIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                ((BaseRefreshLoadMoreViewModel) activity.getViewModel()).onLoadingMore();
-                break;
-            default:
-                // Every kind other than 4 expects a BaseRefreshLoadMoreMvvmFragment and drives
-                // that fragment's view model the same way.
-                BaseMvvmFragment fragment = (BaseRefreshLoadMoreMvvmFragment) 
-                        o;
-                int firstPageIndex = BaseRefreshLoadMoreMvvmFragment.firstPageIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                ((BaseRefreshLoadMoreViewModel) fragment.getViewModel()).onLoadingMore();
-                break;
+        // Kind 4 expects a BaseRefreshLoadMoreMvvmActivity and every other kind a
+        // BaseRefreshLoadMoreMvvmFragment. Either way the null checks throw if that owner or the
+        // layout is null, and only then is the owner's view model told to load more.
+        Object owner;
+        if (kind == 4) {
+            BaseMvvmActivity activity = (BaseRefreshLoadMoreMvvmActivity) o;
+            int firstPageIndex_ = BaseRefreshLoadMoreMvvmActivity.firstPageIndex;
+            owner = activity;
+        } else {
+            BaseMvvmFragment fragment = (BaseRefreshLoadMoreMvvmFragment) o;
+            int firstPageIndex = BaseRefreshLoadMoreMvvmFragment.firstPageIndex;
+            owner = fragment;
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
+        Object viewModel = kind == 4
+                ? ((BaseMvvmActivity) owner).getViewModel()
+                : ((BaseMvvmFragment) owner).getViewModel();
+        ((BaseRefreshLoadMoreViewModel) viewModel).onLoadingMore();
     }
 
     public final void onShared() {
@@ -133,49 +136,59 @@
 
     public final void showTab(int index) {
         MainActivity activity = (MainActivity) this.target;
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
         // Hide every tab fragment first, so that only the selected one ends up visible; fragments
         // with no tag or another prefix are left alone.
         for (Fragment fragment : fragments) {
-            if (fragment.getTag() != null && fragment.getTag().startsWith("main_fragment_tag_")) {
-                activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+            String fragmentTag = fragment.getTag();
+            if (fragmentTag != null && fragmentTag.startsWith(TAB_TAG_PREFIX)) {
+                manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
             }
         }
-        String tag = "main_fragment_tag_" + index;
+        String tag = TAB_TAG_PREFIX + index;
         // An already-added fragment is reused. Otherwise it comes from activity.fragments[index]
         // and is added under the tag, so the next switch finds it; an index outside the array
         // throws ArrayIndexOutOfBoundsException. commitAllowingStateLoss lets the switch go
         // through even after the state has been saved.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
-            activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            manager.beginTransaction().show(fragment).commitAllowingStateLoss();
         } else {
             fragment = activity.fragments[index];
-            activity.getSupportFragmentManager().beginTransaction().add( R.id.main_fragment_container, fragment, tag).commitAllowingStateLoss();
+            manager.beginTransaction().add( R.id.main_fragment_container, fragment, tag).commitAllowingStateLoss();
         }
         if (fragment instanceof TestRollFragment || fragment instanceof MyFragment) {
             // Transparent status bar drawn over by the content for these two tabs; other fragment
             // types keep whatever the last tab set.
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBar(activity, Color.TRANSPARENT, LAYOUT_BEHIND_STATUS_BAR);
         } else if (fragment instanceof ClassifyFragment) {
-            activity.getWindow().setStatusBarColor(Color.parseColor("#FF8573D9"));
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            applyStatusBar(activity, Color.parseColor("#FF8573D9"), 0);
         }
         // The first showing of tab 0 sets pendingFlag and logs enter_main_page; later showings log
         // click_bottombar_home. Tabs 1 and 2 log their own events, and any other index logs
         // nothing.
+        String event = null;
         if (index == 0) {
             if (!activity.pendingFlag) {
                 activity.pendingFlag = true;
-                AppCore.trackEvent(activity, "enter_main_page", null);
+                event = "enter_main_page";
             } else {
-                AppCore.trackEvent(activity, "click_bottombar_home", null);
+                event = "click_bottombar_home";
             }
         } else if (index == 1) {
-            AppCore.trackEvent(activity, "click_bottombar_free", null);
+            event = "click_bottombar_free";
         } else if (index == 2) {
-            AppCore.trackEvent(activity, "click_bottombar_mine", null);
+            event = "click_bottombar_mine";
+        }
+        if (event != null) {
+            AppCore.trackEvent(activity, event, null);
         }
     }
+
+    /** Sets the status bar colour first and then the system UI visibility flags. */
+    private static void applyStatusBar(MainActivity activity, int color, int systemUiFlags) {
+        activity.getWindow().setStatusBarColor(color);
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+    }
 }
